A screen that pages through guild broadcasts cannot tell when it has reached the end. An empty further page looks the same in the paged result as a failed load, and it still advances the page counter. Let screens observe whether more broadcasts may follow, with a failure leaving that answer alone. After an empty further page, the next load-more should ask for that same page again.

When a load-more succeeds, onSucc sets page to page + 1 without looking at data. It then posts isRefresh to data on pagedBroadcasts. If the server has nothing left, that pair is false with an empty list, and onFail posts false with an empty ArrayList as well. An observer of pagedBroadcasts alone therefore cannot separate the end of the list from a failed request. It could also watch broadcasts, which becomes null on failure, but each screen would have to combine the two itself. GuildOfficialActivity and GuildAnchorFragment are both built on this view model, so the answer belongs here.

The counter has a related problem. Suppose page is 3 and page 4 comes back empty. Today page becomes 4, so the next load-more asks for page 5, and any broadcast that has appeared on page 4 in the meantime is passed over until a refresh. With the new code page stays 3, hasMoreBroadcasts becomes false, and the next load-more asks for page 4 again. If page 4 does hold broadcasts, page becomes 4 as it does now and hasMoreBroadcasts becomes true.

I add a separate LiveData instead of widening the pair in pagedBroadcasts, because changing that type would break existing observers. I also keep loadBroadcasts sending the request after the end has been reached. Returning early would publish nothing, and a screen that waits for a result to stop its loading indicator would probably hang. Whether to stop asking is left to the screen. The end is recognised by an empty page and not by a short one, since I know of no fixed page size to compare against. The price is one extra request that returns nothing.

A refresh still sets page to 1, even when its list is empty, and in that case hasMoreBroadcasts becomes false. A failed load changes neither page nor hasMoreBroadcasts, so a list that could continue before the failure is still marked that way afterwards. Before the first successful load hasMoreBroadcasts has no value, because nothing is known yet. I assign it before the two lists are published, so code that reads it while handling a new list sees the value belonging to that result. The comments that describe the counter as the last successful page also have to change, since an empty load-more is a success that no longer counts.

A test should run a refresh with broadcasts, then an empty load-more, then another load-more, and check that pages 1, 2 and 2 are requested and that hasMoreBroadcasts goes from true to false. A second case should fail a load-more after a successful refresh and check that hasMoreBroadcasts is still true. A third should cover an empty refresh, which gives false. The values published on broadcasts and pagedBroadcasts should be the same as today in all three.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet account and pages of broadcasts from the two repositories and publishes them
  * through LiveData for the screen to observe. The page counter links successive loadBroadcasts
- * calls: a refresh requests page 1, while any other load requests the page after the last one that
- * succeeded. Each broadcast result is published twice: as a plain list, and as a pair of the
- * refresh flag with the list.
+ * calls: a refresh requests page 1, while any other load requests the page after the counter. A
+ * load-more that comes back empty marks the end of the list and leaves the counter alone. Each
+ * broadcast result is published twice: as a plain list, and as a pair of the refresh flag with the
+ * list. Whether more pages may follow is published separately.
  */
 package com.galvavia.bobo.module.guild.viewmodel
 
@@ -25,8 +26,14 @@
 class GuildAnchorViewModel @Inject constructor(private val roomRepository: RoomApi, private val walletRepository: WalletApi) : BaseViewModel() {
   val broadcasts = MutableLiveData<List<Broadcast>>()
   val pagedBroadcasts = MutableLiveData<Pair<Boolean,List<Broadcast>>>()
+  /**
+   * Whether broadcasts may follow the pages loaded so far. An empty page turns it false and a page
+   * with broadcasts turns it true. A failed load leaves it as it was, and it has no value until the
+   * first load succeeds.
+   */
+  val hasMoreBroadcasts = MutableLiveData<Boolean>()
   val account=MutableLiveData<Account>()
-  // last page that was loaded successfully
+  // last page that was loaded successfully, not counting a load-more that came back empty
   private var page = 1
   /**
    * A failed account request leaves account holding its previous value.
@@ -57,8 +64,15 @@
 
         override fun onSucc(data: List<Broadcast>) {
           // The counter moves only after success, so a failed load-more is retried with the same
-          // page number.
-          page = if (isRefresh) 1 else page + 1
+          // page number. An empty load-more does not move it either, so the next one asks for that
+          // page again and finds broadcasts that have appeared there since.
+          page = when {
+            isRefresh -> 1
+            data.isEmpty() -> page
+            else -> page + 1
+          }
+          // Set before the lists, so an observer of either list already reads the current value.
+          hasMoreBroadcasts.value = data.isNotEmpty()
           broadcasts.value = data
           // The refresh flag travels with the data so an observer can tell a first page from a
           // following page.
@@ -67,7 +81,7 @@
 
         override fun onFail(error: ApiException) {
           // On failure the plain list becomes null and the paged list is empty, while the page
-          // counter is unchanged.
+          // counter and hasMoreBroadcasts are unchanged.
           broadcasts.value = null
           pagedBroadcasts.postValue(isRefresh to ArrayList())
         }
